The TV channel tests check that the live page comes back after the screen is re-created, but only by looking for the channel name. Nothing confirms that a fresh screen was actually built, and nothing checks that the page still works afterwards. In particular, casting is only exercised on a freshly opened page. A re-created page whose cast button no longer reaches the device search would go unnoticed. The recreation cases should prove that the screen really is a new one of the same kind, that casting still leads to the device search, and that the TV room still names its channel.

Today `channelItemPlaysAndCastSearchFindsNoDevice` opens the home screen and taps the news channel item. It waits for the channel name, then finds `R.id.gsyLive_leLink` and clicks it. It then expects the next screen to be a `LeLinkSearchActivity` that shows "没有找到可投屏的设备" within 3000 ms. `channelPageComesBackAfterRecreation` opens the same page and calls `AppHost.recreate(tv)`. The only check on the result is that "演示新闻频道" shows again within 5000 ms.

That recreation check is weak in two ways. First, if `recreate` handed back the very same activity, the name would still be on screen and the test would pass without anything being re-created. Second, recreation is where views and listeners are rebuilt, and the cast button is wired up in that rebuild. The test never touches the button after recreation, so a re-created page with a dead or missing cast button passes as long as the title text is there.

`tvRoomComesBackWhenRecreatedWithItsScheduleOpen` has the same first gap. It asserts that `tv` is a `TVLiveActivity` before recreation but checks nothing about `again`, apart from reopening the schedule after a 2000 ms pause. It also does not check that the re-created room still shows its channel name.

My plan is to move the cast sequence out of the first test into a private helper that takes the page activity. The first test then calls the helper, and the recreation test calls it on `again`. This keeps both cases identical, so a later change to the expected search text or timeout happens in one place. The helper keeps every existing assertion and message. It also adds an `assertNotNull` on the cast view, so a missing button reports "cast button" instead of failing with a NullPointerException at the `performClick` call. That sharpens the check and loosens nothing.

For the recreation checks I use `assertNotSame(tv, again)` to prove a new instance came back, and `assertEquals(tv.getClass(), again.getClass())` to prove it is the same kind of screen. In the TV room test I assert `again instanceof TVLiveActivity` directly, which mirrors the existing check on `tv`. That test already talks to the room through `LiveScreens`, so I use `LiveScreens.shows(again, "演示新闻频道")` to check the name, in the same style as its schedule check. I stay with `LiveScreens` and do not try the cast button there, because `R.id.gsyLive_leLink` belongs to this module's layout, and it still has to be checked whether `TVLiveActivity` carries that id at all.

Here is how the cases differ. Suppose `AppHost.recreate(tv)` returns `tv` itself. The present recreation test then passes, because the name is still shown. The new test fails at `assertNotSame`. Now suppose `recreate` returns a fresh activity whose cast button has no click listener. The present test passes again. The new test fails inside the helper when `AppHost.nextScreen(3000)` yields no `LeLinkSearchActivity`.

Regarding order: in the recreation test the cast helper runs after the name check on `again`, so the page is settled before the click. `nextScreen` should then return the search screen started from the re-created page, probably just as it does for the first page. The imports for `assertEquals`, `assertNotNull` and `assertNotSame` come from the JUnit `Assert` class already in use. I also update the Javadoc on both recreation tests so it says what they now guarantee.

The first test's behaviour stays the same. It still waits for the channel name with its diagnostic message, then runs exactly the same cast steps and assertions through the helper. No check is dropped, and the programme guide test is untouched.

@@ -16,6 +16,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** A TV channel's live page (Fragment_VP_TV) with casting, and a channel's programme guide for a day. */
@@ -30,14 +33,13 @@
         ViewsTest.tap(main, "演示新闻频道 正在直播");
         Activity tv = AppHost.nextScreen(3000);
         assertTrue("channel name " + AppHost.texts(tv.getWindow().getDecorView()), ViewsTest.shows(tv, "演示新闻频道", 5000));
-        View cast = tv.findViewById(R.id.gsyLive_leLink);
-        cast.performClick();
-        Activity search = AppHost.nextScreen(3000);
-        assertTrue(search instanceof LeLinkSearchActivity);
-        assertTrue("casting stand-in finds nothing", ViewsTest.shows(search, "没有找到可投屏的设备", 3000));
+        assertCastFindsNoDevice(tv);
     }
 
-    /** The channel's live page comes back when the screen is re-created (rotation, process restore). */
+    /**
+     * The channel's live page comes back when the screen is re-created (rotation, process restore):
+     * a new screen of the same kind, whose cast button still opens the device search.
+     */
     @Test
     public void channelPageComesBackAfterRecreation() throws Exception {
         Activity main = ViewsTest.openHome();
@@ -45,7 +47,10 @@
         Activity tv = AppHost.nextScreen(3000);
         assertTrue("channel name", ViewsTest.shows(tv, "演示新闻频道", 5000));
         Activity again = AppHost.recreate(tv);
+        assertNotSame("a new screen", tv, again);
+        assertEquals("the same kind of screen", tv.getClass(), again.getClass());
         assertTrue("channel name again", ViewsTest.shows(again, "演示新闻频道", 5000));
+        assertCastFindsNoDevice(again);
     }
 
     @Test
@@ -71,7 +76,8 @@
 
     /**
      * The TV room comes back when the system re-creates it (rotation, process restore) with its
-     * schedule open: the day pages are made anew from their arguments, and the schedule still opens.
+     * schedule open: a new room that still names its channel, the day pages are made anew from their
+     * arguments, and the schedule still opens.
      */
     @Test
     public void tvRoomComesBackWhenRecreatedWithItsScheduleOpen() throws Exception {
@@ -82,8 +88,21 @@
         LiveScreens.tap(tv, "节目单");
         assertTrue(LiveScreens.shows(tv, "晚间新闻联播"));
         Activity again = AppHost.recreate(tv);
+        assertNotSame("a new room", tv, again);
+        assertTrue(again instanceof TVLiveActivity);
         AppHost.pass(2000);
+        assertTrue("channel name again", LiveScreens.shows(again, "演示新闻频道"));
         LiveScreens.tap(again, "节目单");
         assertTrue("its schedule", LiveScreens.shows(again, "晚间新闻联播"));
     }
+
+    /** Taps the page's cast button and checks that the device search opens and finds no device. */
+    private static void assertCastFindsNoDevice(Activity tv) throws Exception {
+        View cast = tv.findViewById(R.id.gsyLive_leLink);
+        assertNotNull("cast button", cast);
+        cast.performClick();
+        Activity search = AppHost.nextScreen(3000);
+        assertTrue(search instanceof LeLinkSearchActivity);
+        assertTrue("casting stand-in finds nothing", ViewsTest.shows(search, "没有找到可投屏的设备", 3000));
+    }
 }
